A cloak served by the server cannot be shown when that server is down, even if its art was downloaded earlier and still sits intact in the disk cache. Please let a previously resolved server cloak keep working offline. This should cover a server that is unreachable or times out, one that answers the item request with a 5xx status, and the case where no server is configured. Kept art must still match its SHA-256. Any other non-200 answer, such as 404, must stay an error, and cloaks never resolved before should fail exactly as they do now.

The gap lies in how a server cloak gets from its id to its bytes. The art is stored on disk under its SHA-256, but the only thing that translates a cloak id into that hash is the item request. When the request fails, the lookup ends before `cached` is ever called, so a perfectly good file on disk is never consulted. The art is there; what is lost is the knowledge of which file belongs to which id.

There are three ways to fall into this. If `base` is null, the method returns null straight away. If the server cannot be reached or exceeds the twenty-second timeout, `send` throws an `IOException` that goes directly to the caller. If the server answers with something like 503, the check for a status other than 200 throws. In none of them has the server said anything about the cloak itself.

`cached` already shows the behaviour I want once a hash is known. It looks at the disk first, compares the digest, and only asks for `base` when that does not succeed. So the missing piece is small: a record, per cloak id, of the hash last served for it. With that I can go from id to file without the server.

I consider reading that record first and skipping the item request whenever it exists. That would be faster, but it would change what a working lookup means: a cloak whose art is replaced on the server would keep its old look on this machine indefinitely. I prefer to keep asking the server every time and use the record only when no useful answer comes back. A successful request then also refreshes the record, so it follows the server without any expiry rule.

The next question is which failures count. An `IOException` from `send` clearly does, and timeouts of the HTTP client arrive as a subclass of it. A 5xx status is the server reporting its own trouble, so I treat it the same way. A 404, 401 or 403 is an actual answer about this item or this session, and covering it up with old art would be wrong, so those continue to the existing throw. An interrupted thread raises `InterruptedException`, which I do not catch, so cancelling a lookup still cancels it.

Take the id `red_wave`, resolved yesterday to a hash of 64 hex characters whose file is on disk. Today the server refuses the connection. Under the present lines `send` throws and the caller gets a connection error. Under the new lines the catch block calls `lastKnown("red_wave")`, which reads the recorded hash, finds the file, confirms the digest and returns the bytes. If the record or the file is absent, it returns null and the same exception is rethrown.

With a 503 for the same id, the present code throws "Cloak red_wave: HTTP 503". The new code returns the kept art if there is any, and otherwise drops through to that very throw with the same text. With a 404 the result is "Cloak red_wave: HTTP 404" both before and after, whether or not art is kept, because the fallback only applies from 500 upwards.

The condition that combines the null `base` with the id pattern has to be split, and the order matters. The id now names a file as well as going into a URL, so the pattern check must come first. An id such as `Not/An-Id` therefore still yields null before anything touches the disk, which is what the existing test expects of it. Only an id that passes goes on to the null `base` case, where kept art is returned if present and null otherwise.

For the fallback I do not want to call `cached` itself. On a miss it goes on to attempt a download when `base` is set, which makes little sense right after the same server has failed and could add up to sixty more seconds of waiting. So I pull the disk half out into `readVerified`, which returns the bytes when the file exists and its digest matches, and null otherwise. `cached` uses it for its first step and then continues as before, so a corrupt file there still leads to a fresh download, while in the fallback it simply means there is nothing to serve.

The record is written only after `cached` has returned bytes, so it never points at art that has not been obtained. Writing it is best effort: the caller already has its art, and a full disk or a read-only directory should not turn a successful lookup into a failure, so `remember` swallows the `IOException`. Reading is equally forgiving, because an unreadable record must not replace the real network error or turn today's null result into an exception.

I write the record with a plain `Files.writeString` instead of the temp file and atomic move used for the art. A half-written record is harmless, since `lastKnown` accepts only 64 lowercase hex characters and treats anything else as no record. The bytes are checked against that hash as well, so damaged art is never handed out. The records go into a cache directory of their own, leaving the hash-named art files where they are and the way they are named unchanged.

Some limits are deliberate. Art downloaded before this exists has no record, so each cloak needs one successful lookup before it works offline. If the item request succeeds with a new hash but the download of that art then fails, the error still surfaces, because at that point the server has said the old art is out of date. The caller in `Capes` passes the lookup to `CapeTextures.get`, which probably holds on to the result, so art served during an outage may stay until that entry is renewed; I still have to check that.

A test should resolve a cloak once against a local stub server, then stop the server and expect the same bytes. It should repeat the second lookup with a 503 and with no server configured, and then with a 404 expecting the exception despite the kept art. Two more cases matter: corrupting the stored art before the offline lookup must bring back the original failure, and an id never seen before must fail while offline just as it does today.

@@ -3,7 +3,9 @@
  * that yields art. Ids of the form custom:<hash> go straight to a hash-named cache file and its
  * download path. Other ids try LocalCape, then a jar resource, then a server metadata request
  * whose files entry names the hash to fetch. Both hash paths share cached(), which serves a disk
- * copy whose SHA-256 still matches, or else downloads, checks and stores the file.
+ * copy whose SHA-256 still matches, or else downloads, checks and stores the file. The hash last
+ * served for a server cloak is also recorded by id, so that its art can still be found on disk
+ * while the metadata request goes unanswered.
  */
 package net.bravovan.legacy.cape;
 
@@ -38,9 +40,10 @@
     private RemoteCapes() {}
 
     /**
-     * Returns null when nothing can be resolved (malformed custom hash, no server base, or an id
-     * failing the pattern) but throws when the server answers badly or names no art, so callers
-     * can tell the two cases apart.
+     * Returns null when nothing can be resolved (malformed custom hash, an id failing the pattern,
+     * or no server base and no art kept from an earlier lookup) but throws when the server answers
+     * badly or names no art, so callers can tell the two cases apart. An unreachable server or a
+     * 5xx answer to the metadata request only throws when no earlier art is kept for the id.
      */
     public static byte[] bytes(String capeId) throws Exception {
         // "custom:<sha256>" -> the account's own uploaded art.
@@ -70,18 +73,32 @@
 
         // 3) Fall back to the Velo server.
         String base = VeloNetwork.base();
-        // The id pattern is checked only here, before it reaches a URL; with no base configured
-        // the method returns null rather than failing.
-        if (base == null || !capeId.matches("[a-z0-9_]{1,64}")) return null;
+        // The id pattern is checked only here, before it reaches a URL or names a file; with no
+        // base configured the method settles for kept art or null rather than failing.
+        if (!capeId.matches("[a-z0-9_]{1,64}")) return null;
+        if (base == null) return lastKnown(capeId);
         HttpRequest.Builder item = HttpRequest.newBuilder(URI.create(base
                         + "/v1/cosmetics/item?id=" + java.net.URLEncoder.encode(capeId, StandardCharsets.UTF_8)))
                 .header("Accept", "application/json")
                 .timeout(Duration.ofSeconds(20)).GET();
         String token = net.bravovan.legacy.net.VeloNetwork.sessionToken();
         if (token != null) item.header("Authorization", "Bearer " + token);
-        HttpResponse<String> res = VeloNetwork.HTTP.send(item.build(),
-                HttpResponse.BodyHandlers.ofString());
-        // Any status other than 200, including 404, is an error here, not a null result.
+        HttpResponse<String> res;
+        try {
+            res = VeloNetwork.HTTP.send(item.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (java.io.IOException e) {
+            // Unreachable or timed out: art from an earlier lookup beats no cloak at all.
+            byte[] kept = lastKnown(capeId);
+            if (kept != null) return kept;
+            throw e;
+        }
+        // A 5xx says nothing about the cloak itself, so it is treated like an unreachable server.
+        if (res.statusCode() >= 500) {
+            byte[] kept = lastKnown(capeId);
+            if (kept != null) return kept;
+        }
+        // Any other status than 200, including 404, is an error here, not a null result, and is
+        // never covered up with kept art.
         if (res.statusCode() != 200)
             throw new java.io.IOException("Cloak " + capeId + ": HTTP " + res.statusCode());
         JsonObject json = Json.parse(res.body());
@@ -94,8 +111,10 @@
         if (sha == null || !sha.matches("[0-9a-f]{64}"))
             throw new java.io.IOException("Cloak " + capeId + " has no art");
 
-        return cached(VeloPaths.cache("cosmetics").resolve("files").resolve(sha), sha,
-                "/v1/cosmetics/file/" + sha);
+        byte[] art = cached(artFile(sha), sha, "/v1/cosmetics/file/" + sha);
+        // Recorded only now, so a record never names art that was not obtained.
+        if (art != null) remember(capeId, sha);
+        return art;
     }
 
     /**
@@ -104,10 +123,8 @@
      * valid cached copy it returns null.
      */
     private static byte[] cached(Path file, String sha, String path) throws Exception {
-        if (Files.exists(file)) {
-            byte[] bytes = Files.readAllBytes(file);
-            if (LocalCape.sha256(bytes).equals(sha)) return bytes;
-        }
+        byte[] onDisk = readVerified(file, sha);
+        if (onDisk != null) return onDisk;
         String base = net.bravovan.legacy.net.VeloNetwork.base();
         if (base == null) return null;
         HttpResponse<byte[]> res = net.bravovan.legacy.net.VeloNetwork.HTTP.send(
@@ -129,4 +146,46 @@
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         return bytes;
     }
+
+    /** Returns the file's bytes, or null if it is missing or its SHA-256 is not sha. */
+    private static byte[] readVerified(Path file, String sha) throws Exception {
+        if (!Files.exists(file)) return null;
+        byte[] bytes = Files.readAllBytes(file);
+        return LocalCape.sha256(bytes).equals(sha) ? bytes : null;
+    }
+
+    private static Path artFile(String sha) throws Exception {
+        return VeloPaths.cache("cosmetics").resolve("files").resolve(sha);
+    }
+
+    private static Path hashFile(String capeId) throws Exception {
+        return VeloPaths.cache("cape-hashes").resolve(capeId);
+    }
+
+    /** Records the hash last served for a cloak id, for use by lastKnown(). */
+    private static void remember(String capeId, String sha) throws Exception {
+        try {
+            Path file = hashFile(capeId);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, sha);
+        } catch (java.io.IOException e) {
+            // The art itself is already in hand; only a later offline lookup loses out.
+        }
+    }
+
+    /**
+     * Returns the art last served for a cloak id from disk alone, or null if there is no usable
+     * record or the art no longer matches it. The id must already have passed the pattern.
+     */
+    private static byte[] lastKnown(String capeId) throws Exception {
+        try {
+            Path file = hashFile(capeId);
+            if (!Files.exists(file)) return null;
+            String sha = Files.readString(file);
+            // Also weeds out a record that was only partly written.
+            return sha.matches("[0-9a-f]{64}") ? readVerified(artFile(sha), sha) : null;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
 }
